Adding a field that is already in the list creates a second entry with the same key. Lookups and removal only ever reach the first copy, so the duplicate wastes a slot and resurfaces after a removal. Adding an existing field should leave the list unchanged.

Today the add procedure starts at index 1 and looks for the first blank key in £iqr4i. It writes the field code there and stores a fresh detail in £iqr4d that holds only the field code. It never checks whether that code is already a key. Calling it twice for the same field therefore fills two entries with the same key. Removal and extraction both use an indexed lookup that stops at the first hit, so the second copy can only be reached after the first is gone. Take keys A and B followed by blanks. Adding A gives A, B, A. A later remove of A probably blanks and compacts to B, A, so the field the caller meant to drop is still listed. With the check, adding A leaves A, B as it is, and the remove afterwards leaves only B.

The insert procedure already finds a field's position with qRPJ.qLookup(fieldCode, £Iqr.£iqr4i, null, null) into a short binary and treats a value greater than 0 as present. I reuse that form in the add procedure through its own foundPos field, with the same short binary definition. I prefer it to a second indexed lookup on index and indicator 50. That would need index reset to 1 before the blank search, and it would leave indicator 50 set by the duplicate check whenever the procedure returns early. When the field is present, qExec returns before the blank search. The existing entry's detail and value stay untouched rather than being reset to a bare code.

A few edge cases follow. When the table has no blank key but the field is already present, the outcome matches today: nothing changes. A blank field code probably matches the first blank key at once and is now skipped. Before, it wrote a blank key and a bare detail into that slot, which changed nothing visible in the list. Callers that add fields in the query programs keep the same signature and get the same result for new fields. Only repeated adds of the same code no longer grow the list.

The doc comment on qExec must say that an existing key means nothing is added. A test should add A twice and check that only one entry holds A and that a blank slot is still free. It should also change A's detail, add A again, and check that the detail is kept.

@@ -327,12 +327,22 @@
 		@DataDef(precision = 3, packed = true)
 		private QDecimal index;
 
+		@DataDef(binaryType = BinaryType.SHORT)
+		private QBinary foundPos;
+
 		/**
 		 * This fills the first entry whose key is blank. When no key is blank, the table is left
 		 * unchanged and the field is silently not added. Its detail starts empty except for the
-		 * field code.
+		 * field code. When the field code is already among the keys, nothing is added, so the
+		 * existing entry keeps its detail and value and no second copy is made.
 		 */
 		public void qExec(String fieldCode) {
+
+			foundPos.eval(qRPJ.qLookup(fieldCode, £Iqr.£iqr4i, null, null));
+			// .. Campo già presente in tabella
+
+			if (foundPos.gt(0))
+				return;
 
 			index.eval(1);
 
